The file counter always leaves out hidden files and hidden folders, with everything inside them. A backup that is meant to keep dotfiles or hidden configuration folders therefore gets a total that is too small. The progress display then runs past its total or finishes early. Callers need a way to say whether hidden entries count. When they opt in, hidden files and folders should be judged only by the existing name and path filters. Every existing call must keep giving exactly the count it gives today, with hidden entries skipped.

Today every path through the counter below the root drops hidden entries without condition. Both `countAll` methods skip any child for which `isHidden()` is true. `count` does the same while walking a folder's children. `onFileCount` returns 0 for a hidden file before it looks at any filter. A hidden folder is never recursed into, so nothing below it counts, even files that are not hidden themselves. No argument lets a caller change this, so a backup that means to include hidden data has no matching way to count it.

I want to add one boolean, `_bHidden`, that means "keep hidden entries". It has to reach every place that now calls `isHidden()`. With the flag false, the behaviour must be exactly what it is now. With it true, the hidden checks are skipped and the remaining logic decides alone: folder excludes, folder includes, path excludes and path includes.

Compatibility matters here. The progress-evaluation thread calls `countAll(_d)` with one argument and expects today's count. The filtered signatures are public and are probably called from the save code. So I keep every current signature and turn each one into a one-line call to a new overload with the extra parameter set to false. That gives `countAll(File)` calling `countAll(File, boolean)`. The nine-argument `countAll` calls a ten-argument one, the nine-argument `count` calls a ten-argument one, and the five-argument `onFileCount` calls a six-argument one. The real logic moves into the new overloads, and the old ones forward `false`. Those callers then get identical results by construction rather than by careful copying.

The code suggests one alternative: a static switch, in the style of `CL_Save.STOP`, that the hidden checks would read. I reject it. Counting runs on progress threads, and a global switch would let one backup's choice leak into another count running at the same time. The recursion already carries every filter as a parameter, so one more parameter fits the existing style and keeps each call self-contained.

Changing the default is also wrong. Skipping hidden files is the behaviour callers rely on now, and the task is to make inclusion an option, not a new rule.

Inside `count`, the flag has to be passed along on both recursive branches. One branch is the normal call. The other is the call made below a folder that matched the include list, where `_bIncludesDossier` is forced to false. Only the include switch is reset there; `_bHidden` passes through unchanged. If I forgot the flag on one branch, hidden content below a matching include folder would disappear, and that bug would be easy to miss. The else branch that sends a plain file to `onFileCount` also has to pass the flag. Otherwise a hidden file inside a walked folder would still be rejected at the last step.

In `onFileCount`, the check `if(_d.isHidden()) return 0;` becomes `if(!_bHidden && _d.isHidden()) return 0;`. It stays after the `STOP` test, so a stop request still wins before anything else. The exclude and include suffix tests then run as they already do. A hidden file dropped by an exclude entry is still dropped, and with the include list on, a hidden file that matches no include entry still adds 0.

The folder filters interact with this too. With `_bHidden` true, a hidden folder such as `.config` reaches `count`. There its name is compared with the exclude list and, if that list is on, the include list. So `.config` can now be excluded or included by name. Before, it could never match, because its parent skipped it first. The rule that exclusion wins over inclusion is untouched, because I do not change the order of those two blocks.

There is one case I deliberately leave alone. In the unfiltered `countAll`, a plain file given as the root returns 1 without any hidden check, and the comment already says so. That stays true for both values of the flag. I only adjust the comment so it says the check is absent even when hidden entries are being left out. The filtered `countAll` already sends a root file to `onFileCount`, so there it now follows the flag like everything else.

The header comment says `countAll` passes "each non-hidden child" to `count`, which would become misleading. I reword it to say hidden children are skipped unless the caller asks to keep them. I also add short javadoc to the new overloads saying what `_bHidden` true means. The existing javadoc of `countAll(File)` still describes that method accurately, since it forwards `false`.

Here is a concrete case. A folder holds `a.txt` and a hidden folder `.git`, and `.git` contains three ordinary files. Today `countAll(root)` gives 1, because `.git` is skipped at the root's loop. Under the new code `countAll(root)` still gives 1, while `countAll(root, true)` gives 4: `a.txt` plus the three files inside `.git`. Each of those reaches `onFileCount` and, with every filter off, returns 1.

A second case uses the filtered form. A root holds a hidden file `.env`, the path include list is on with the entry ".env", and the folder filters are off. Today the count is 0: the root's loop skips `.env`, and `onFileCount` would reject it anyway. With the ten-argument `countAll` and `_bHidden` true, `.env` goes to `count` and then to `onFileCount`, where the path ends with ".env", so the total is 1. With `_bHidden` false it remains 0.

Tests should pin down several things. `countAll(File)` equals `countAll(File, false)` on a tree that contains hidden entries. `countAll(root, true)` walks into a hidden folder and counts its files. The include-folder branch keeps hidden children when the flag is true: with folder includes "src", a hidden file under `src` counts only with the flag set. A hidden folder named in the folder exclude list is still dropped with the flag true. Setting `CL_Save.STOP` makes every overload return 0. On Windows `isHidden()` reads the file attribute; elsewhere it means a leading dot. The tests should therefore create hidden entries in a way that suits the platform they run on, probably by using dot names and skipping the attribute case where it cannot be set.

@@ -1,6 +1,7 @@
 /*
  * Counts the files in a folder tree that a backup would keep, giving the progress threads a total
- * to divide by. countAll starts at a root and passes each non-hidden child to count. count
+ * to divide by. countAll starts at a root and passes each child to count, skipping hidden ones
+ * unless the caller asks to keep them with the _bHidden overloads. count
  * recurses through folders, applies the folder name filters, and leaves each file to onFileCount
  * for the path filters. Every method returns 0 once CL_Save.STOP is set, which cuts the walk
  * short.
@@ -19,6 +20,16 @@
 	 */
 	public static long countAll(File _d)
 	{
+		return countAll(_d, false);
+	}
+
+	/**
+	 * Unfiltered count with a choice about hidden entries. With _bHidden false this is the same
+	 * as countAll(File). With _bHidden true, hidden files add 1 and hidden folders are walked
+	 * like any other.
+	 */
+	public static long countAll(File _d, boolean _bHidden)
+	{
 		long lCount = 0;
 		if(CL_Save.STOP)
 			return 0;
@@ -29,14 +40,14 @@
 			if (childs != null)
 			for (int i = 0; i < childs.length; i++)
 			{
-				if(childs[i].isHidden())	continue;
+				if(!_bHidden && childs[i].isHidden())	continue;
 				
-				lCount += count(childs[i], false, "", false, "", false, "", false, "");
+				lCount += count(childs[i], false, "", false, "", false, "", false, "", _bHidden);
 			}
 			return lCount;
 		}
 		// A plain file given as the root counts as 1, without the hidden check that onFileCount
-		// applies.
+		// applies, even when hidden entries are being left out.
 		return 1;
 	}
 
@@ -45,6 +56,15 @@
 	 * compared.
 	 */
 	public static long countAll(File _d, boolean _bExcludes, String _sExcludes, boolean _bIncludes, String _sIncludes, boolean _bExcludesDossier, String _sExcludesDossier, boolean _bIncludesDossier, String _sIncludesDossier)
+	{
+		return countAll(_d, _bExcludes, _sExcludes, _bIncludes, _sIncludes, _bExcludesDossier, _sExcludesDossier, _bIncludesDossier, _sIncludesDossier, false);
+	}
+
+	/**
+	 * Same as above, but with _bHidden true hidden files and folders are counted and walked, and
+	 * only the name and path filters decide. With _bHidden false hidden entries are skipped.
+	 */
+	public static long countAll(File _d, boolean _bExcludes, String _sExcludes, boolean _bIncludes, String _sIncludes, boolean _bExcludesDossier, String _sExcludesDossier, boolean _bIncludesDossier, String _sIncludesDossier, boolean _bHidden)
 	{
 		long lCount = 0;
 		if(CL_Save.STOP)
@@ -55,17 +75,26 @@
 			if (childs != null)
 			for (int i = 0; i < childs.length; i++)
 			{
-				if(childs[i].isHidden())	continue;
+				if(!_bHidden && childs[i].isHidden())	continue;
 					
-				lCount += count(childs[i], _bExcludes, _sExcludes, _bIncludes, _sIncludes, _bExcludesDossier, _sExcludesDossier, _bIncludesDossier, _sIncludesDossier);
+				lCount += count(childs[i], _bExcludes, _sExcludes, _bIncludes, _sIncludes, _bExcludesDossier, _sExcludesDossier, _bIncludesDossier, _sIncludesDossier, _bHidden);
 			}
 		}
 		else
-			lCount += CL_CountSave.onFileCount(_d, _bExcludes, _sExcludes, _bIncludes, _sIncludes);
+			lCount += CL_CountSave.onFileCount(_d, _bExcludes, _sExcludes, _bIncludes, _sIncludes, _bHidden);
 		return lCount;
 	}
 
 	public static long count(File _d, boolean _bExcludes, String _sExcludes, boolean _bIncludes, String _sIncludes, boolean _bExcludesDossier, String _sExcludesDossier, boolean _bIncludesDossier, String _sIncludesDossier)
+	{
+		return count(_d, _bExcludes, _sExcludes, _bIncludes, _sIncludes, _bExcludesDossier, _sExcludesDossier, _bIncludesDossier, _sIncludesDossier, false);
+	}
+
+	/**
+	 * With _bHidden true, hidden children are walked and counted instead of skipped; the flag is
+	 * passed unchanged to every level below.
+	 */
+	public static long count(File _d, boolean _bExcludes, String _sExcludes, boolean _bIncludes, String _sIncludes, boolean _bExcludesDossier, String _sExcludesDossier, boolean _bIncludesDossier, String _sIncludesDossier, boolean _bHidden)
 	{
 		long lCount = 0;
 		if(CL_Save.STOP)
@@ -102,28 +131,36 @@
 			if (childs != null)
 			for (int i = 0; i < childs.length; i++)
 			{
-				if(childs[i].isHidden())	continue;
+				if(!_bHidden && childs[i].isHidden())	continue;
 				
 				// Below a matching folder the include check is switched off, so nested folders
 				// need not match. With includes "src", src/main/a.txt counts, but a top-level
-				// folder "main" adds 0.
+				// folder "main" adds 0. The hidden choice is kept on both branches.
 				if(bIncludeDossier)
-					lCount += count(childs[i], _bExcludes, _sExcludes, _bIncludes, _sIncludes, _bExcludesDossier, _sExcludesDossier, false, _sIncludesDossier);
+					lCount += count(childs[i], _bExcludes, _sExcludes, _bIncludes, _sIncludes, _bExcludesDossier, _sExcludesDossier, false, _sIncludesDossier, _bHidden);
 				else
-					lCount += count(childs[i], _bExcludes, _sExcludes, _bIncludes, _sIncludes, _bExcludesDossier, _sExcludesDossier, _bIncludesDossier, _sIncludesDossier);
+					lCount += count(childs[i], _bExcludes, _sExcludes, _bIncludes, _sIncludes, _bExcludesDossier, _sExcludesDossier, _bIncludesDossier, _sIncludesDossier, _bHidden);
 			}
 		}
 		else
-			lCount += CL_CountSave.onFileCount(_d, _bExcludes, _sExcludes, _bIncludes, _sIncludes);
+			lCount += CL_CountSave.onFileCount(_d, _bExcludes, _sExcludes, _bIncludes, _sIncludes, _bHidden);
 		return lCount;
 	}
 	
 	public static long onFileCount(File _d, boolean _bExcludes, String _sExcludes, boolean _bIncludes, String _sIncludes)
 	{
+		return onFileCount(_d, _bExcludes, _sExcludes, _bIncludes, _sIncludes, false);
+	}
+
+	/**
+	 * With _bHidden true a hidden file is judged by the path filters alone instead of adding 0.
+	 */
+	public static long onFileCount(File _d, boolean _bExcludes, String _sExcludes, boolean _bIncludes, String _sIncludes, boolean _bHidden)
+	{
 		if(CL_Save.STOP)
 			return 0;
 
-		if(_d.isHidden())	return 0;
+		if(!_bHidden && _d.isHidden())	return 0;
 		
 		if(_bExcludes)
 		{
